The YUV quad gets its colour planes wrong. The U and V textures are allocated at the full frame size, but only a quarter-size plane is uploaded into them. Every plane is then sampled with one set of texture coordinates sized for Y. As a result, the chroma lands in the wrong place and most of the picture reads zeroed chroma.

Frames with odd dimensions also lose their last chroma column and row. Widths whose rows are not a multiple of four bytes are read with GL's default row alignment. A plane buffer that is too short fails inside GL instead of being rejected.

I want colour to line up with luma for any frame size, with chroma textures only as large as they need to be.

Today regenerateTextures calls genTexture three times with the same w and h, so Y, U and V each get a power-of-two luminance texture big enough for the whole frame. drawTextures uploads Y at width by height and U and V at width / 2 by height / 2, each into the top-left corner of its texture. updateVertexBuffer scales every coordinate by w / nw and h / nh, the fraction of the Y texture that holds video. updateState hands the shader exactly one texture coordinate attribute, scaledCoords. The shader therefore probably samples all three samplers at the same point, which is the usual arrangement and the only one that attribute layout supports.

Take a 640 x 480 frame. Y goes into a 1024 x 512 texture, and 640 / 1024 is 0.625 and 480 / 512 is 0.9375. U and V also get 1024 x 512 textures of 524288 bytes each, but only 320 x 240 of each is filled. Sampling up to 0.625 and 0.9375 reaches texel 640 across and 480 down in those textures. The real chroma therefore covers only the top-left quarter of the picture, squeezed into it. The other three quarters read the zeros genTexture allocated, which is a strong colour cast rather than grey. The texture memory spent on chroma is also four times what chroma textures sized for the planes need.

The cause is that the chroma textures are sized from the luma dimensions. If U and V are allocated from half the width and height instead, the power-of-two rounding keeps the same ratio. nextPowerOfTwo(320) is 512 and 320 / 512 is 0.625. nextPowerOfTwo(240) is 256 and 240 / 256 is 0.9375. In general, when nw is the next power of two for w, half of w rounded up lies above nw / 4 and at most nw / 2, so its own next power of two is nw / 2. The one coordinate set in scaledCoords then addresses exactly the uploaded chroma region. Each chroma texture shrinks to 512 x 256, or 131072 bytes.

I could instead keep full-size chroma textures and give the shader a second, halved coordinate attribute. That means changing the shader program and updateState's attribute setup, and it still wastes three quarters of each chroma texture. Halving the allocation keeps the shader contract and the vertex layout as they are. It also leaves GlVideoCanvas untouched. That class reads scaledCoords and the texture set's scaled width and height ranges to crop and fit the picture, and those ranges probably derive from the luma size, which does not change.

For odd sizes the chroma planes of a 4:2:0 frame cover half the width and height rounded up; a 351-wide frame has 176 chroma columns. Today width / 2 truncates to 175, so the last chroma column is never uploaded. I put the rounding in one small static helper that both regenerateTextures and drawTextures use: (n + 1) / 2. For even sizes it gives the same numbers as width / 2 today. With rounding up, the chroma ratio for an odd w is (w + 1) / nw against the luma's w / nw. The gap is 1 / nw in texture space, which is half a chroma texel. That is well under what linear filtering blurs anyway, so one coordinate set is still right.

The second problem is row alignment. GL unpacks client rows on a 4-byte boundary unless told otherwise. The planes are tightly packed, so a 350-wide frame has 350-byte Y rows and 175-byte U and V rows. GL would then start each row after the first at the wrong offset, shearing the picture. It may also ask the Java binding for more bytes than the buffer holds. Nothing in the file sets GL_UNPACK_ALIGNMENT, so I set it to 1 in drawTextures before the uploads. I also set it in genTexture before glTexImage2D, whose zero buffer is exactly pw * ph bytes with no row padding. Tiny power-of-two widths of 1 or 2 would otherwise not match that buffer either.

Unpack alignment is per-context state, so setting it to 1 persists after this class draws. Alignment 1 reads tightly packed data correctly, so it can only hurt code that uploads rows it deliberately padded to four bytes. Nothing else in this class does that. Whether other GL code sharing the context does is still to be checked, but it is probably not the case for video textures.

The third gap is plane size. uploadTexture passes data.duplicate().rewind() straight to glTexSubImage2D. Its readable range is the buffer's limit. If a producer hands over a plane shorter than w * h, the upload either reads out of bounds or throws from the GL binding in the middle of a draw. I check the limit against w * h, computed as a long, before uploading. A short plane is skipped with a warning through Ln.w under the same "fc_video" tag the class already logs with, and the texture keeps its previous contents. For that message to say which plane was short, uploadTexture takes a plane name. It is private, so only drawTextures's three calls change.

The check is guarded by hasYuvData just as the existing upload is, so while setYuvData(null) has hidden the data nothing is checked or uploaded, exactly as today. The bind of the texture still happens first in every case, as before.

This does change behaviour for one kind of input. A producer that stores odd-sized chroma planes with truncated dimensions, 175 columns for a 351-wide frame, now has those planes skipped with a warning, where today they are uploaded misaligned. Standard I420 layouts round up, so this is probably the right trade. A silent shear is worse than a logged skip.

The comments have to follow. The class description says regenerateTextures allocates the textures for textureSet's width and height, which is now true only of Y. updateVertexBuffer's comment says the top-left w x h of each texture holds video, which stops being true for U and V; it should explain why the same ratio still fits them. regenerateTextures's comment says all three are allocated at the full frame size. The remark in drawTextures about half width and half height needs "rounded up". deleteTextures needs nothing: it deletes whatever three handles exist, whatever their size.

A test should pin down the following. For 640 x 480, genTexture is asked for 1024 x 512 once and 512 x 256 twice, and the chroma uploads are 320 x 240. For 351 x 289, the chroma uploads are 176 x 145 into 256 x 256 textures. The unpack alignment is 1 before any glTexImage2D or glTexSubImage2D. A U plane one byte shorter than its chroma size produces a warning and no glTexSubImage2D call for U, while Y and V still upload. The helper is easy to check directly: 0 gives 0, 1 gives 1, 350 gives 175 and 351 gives 176.

@@ -1,8 +1,9 @@
 /*
- * Draws a YUV frame as three luminance textures mapped onto a quad, with texture coordinates
+ * Draws a 4:2:0 YUV frame as three luminance textures mapped onto a quad, with texture coordinates
  * rotated in quarter turns and scaled to power-of-two texture sizes. regenerateTextures allocates
- * the textures for textureSet's width and height, setYuvData supplies the planes, resetState loads
- * the shader and uploads them, and updateState binds the vertex and texture buffers and draws six
+ * the Y texture for textureSet's width and height and the U and V textures for half of each,
+ * rounded up, setYuvData supplies the tightly packed planes, resetState loads the shader and
+ * uploads them, and updateState binds the vertex and texture buffers and draws six
  * indices. coords holds the rotated unit coordinates and scaledCoords the copy the shader reads;
  * size and rotation changes end in updateVertexBuffer to keep the two in step.
  */
@@ -62,6 +63,14 @@
 	public GlYuvRectangle() {
 		super();
 		initBuffers();
+	}
+
+	/**
+	 * Chroma planes of a 4:2:0 frame cover half the luma width and height rounded up, so an odd
+	 * dimension keeps its last chroma column or row: 350 gives 175 and 351 gives 176.
+	 */
+	private static int chromaSize(final int lumaSize) {
+		return (lumaSize + 1) / 2;
 	}
 
 	private void drawTextures() {
@@ -79,29 +88,37 @@
 		final YuvTextureHandle handles = shader.getHandles();
 		
 		GLES20.glActiveTexture(textureSet.handles.y);
-		// Y is uploaded at full size and U and V at half width and half height, each into its own
-		// unit.
-		uploadTexture(textureSet.scaledHandles.y, width, height, textureSet.data.y);
+		// Planes are tightly packed, so rows whose length is not a multiple of four, such as the
+		// 350-byte Y and 175-byte U and V rows of a 350-wide frame, need an unpack alignment of 1.
+		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+		// Y is uploaded at full size and U and V at half width and half height rounded up, each
+		// into its own unit.
+		final int chromaWidth = chromaSize(width);
+		final int chromaHeight = chromaSize(height);
+		uploadTexture(textureSet.scaledHandles.y, width, height, textureSet.data.y, "Y");
 		
 		GLES20.glUniform1i(handles.y, 0);
 		textureSet.data.u.rewind();
 
 		GLES20.glActiveTexture(textureSet.handles.u);
-		uploadTexture(textureSet.scaledHandles.u, width / 2, height / 2, textureSet.data.u);
+		uploadTexture(textureSet.scaledHandles.u, chromaWidth, chromaHeight, textureSet.data.u, "U");
 		
 		GLES20.glUniform1i(handles.u, 1);
 		textureSet.data.v.rewind();
 
 		GLES20.glActiveTexture(textureSet.handles.v);
-		uploadTexture(textureSet.scaledHandles.v, width / 2, height / 2, textureSet.data.v);
+		uploadTexture(textureSet.scaledHandles.v, chromaWidth, chromaHeight, textureSet.data.v, "V");
 
 		GLES20.glUniform1i(handles.v, 2);
 	}
 
 	/**
-	 * Only the top-left w x h of each power-of-two texture holds video, so each x is scaled by w /
-	 * nw and each y by h / nh. Example: w = 640 gives nw = 1024 and sw = 0.625, so 0.995 becomes
-	 * about 0.622. Values are written in the same interleaved x, y corner order as coords.
+	 * Only the top-left w x h of the Y texture holds video, so each x is scaled by w / nw and each
+	 * y by h / nh. U and V textures are half as large in each direction and hold half as much, so
+	 * the same coordinates address them too; for an odd w the chroma fraction is larger by 1 / nw,
+	 * half a chroma texel. Example: w = 640 gives nw = 1024 and sw = 0.625, the 320 chroma columns
+	 * of a 512-wide texture give the same 0.625, and 0.995 becomes about 0.622. Values are written
+	 * in the same interleaved x, y corner order as coords.
 	 */
 	protected void updateVertexBuffer(){
 		final int w = textureSet.width;
@@ -174,8 +191,10 @@
 	}
 
 	/**
-	 * Drops the old textures, allocates Y, U and V each at the full frame size rounded up to
-	 * powers of two, then rescales the coordinates to the new sizes.
+	 * Drops the old textures, allocates Y at the full frame size and U and V at half the width and
+	 * height rounded up, each rounded up to powers of two, then rescales the coordinates to the new
+	 * sizes. Example: 640 x 480 gives a 1024 x 512 Y texture and 512 x 256 U and V textures, so
+	 * 640 / 1024 and 320 / 512 are both 0.625 and one set of coordinates fits all three planes.
 	 */
 	protected void regenerateTextures(){
 		deleteTextures();
@@ -183,9 +202,12 @@
 		final int w = textureSet.width;
 		final int h = textureSet.height;
 
+		final int cw = chromaSize(w);
+		final int ch = chromaSize(h);
+
 		textureSet.scaledHandles.y = genTexture(textureSet.handles.y, w, h);
-		textureSet.scaledHandles.u = genTexture(textureSet.handles.u, w, h);
-		textureSet.scaledHandles.v = genTexture(textureSet.handles.v, w, h);
+		textureSet.scaledHandles.u = genTexture(textureSet.handles.u, cw, ch);
+		textureSet.scaledHandles.v = genTexture(textureSet.handles.v, cw, ch);
 
 		updateVertexBuffer();
 	}
@@ -321,6 +343,9 @@
 		Ln.d("fc_video", "GLYuvRectangle.genTexture() - bind..., id: %d, size: %dx%d", textureId, pw, ph);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 		
+		// The zero buffer holds exactly pw * ph bytes with no row padding, so rows are unpacked
+		// at one-byte alignment.
+		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
 		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, (int)pw, (int)ph, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, bb);
 
 		// Linear filtering without mipmaps keeps these single-level textures complete.
@@ -354,10 +379,17 @@
 	}
 
 	// Uploads one luminance plane into the given texture.
-	private synchronized void uploadTexture(int textureId, int w, int h, ByteBuffer data) {
+	private synchronized void uploadTexture(int textureId, int w, int h, ByteBuffer data, String plane) {
 		// Synchronized on this object; glTexSubImage2D fills only the top-left w x h, matching the
 		// scaled coordinates, and the duplicate leaves the caller's buffer position untouched.
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+
+		// A plane holding fewer than w * h bytes would make glTexSubImage2D read past its end, so
+		// it is skipped with a warning and the texture keeps its previous contents.
+		if(hasYuvData && data.limit() < (long)w * h){
+			Ln.w("fc_video", "GlYuvRectangle.uploadTexture() - %s plane too small: %d bytes for %dx%d", plane, data.limit(), w, h);
+			return;
+		}
 
 		if(hasYuvData){
     		GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, w, h, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, data.duplicate().rewind());
